On the two-factor code screen, the only way to send a code is to tap the submit button. The user types six digits, and then the keyboard's confirm key or a hardware Enter does not send them. After a code is rejected, the screen shows an error but leaves the old digits for the user to clear by hand. The confirm key should submit exactly when the submit button could. After a rejected or missing code, the user should be able to type a new one straight away. One-time codes expire quickly, so every extra step counts.

The code field has one listener today, a TextWatcher whose afterTextChanged passes the whole text to presenter.onCodeChanged. Submission is wired separately, through a click listener on requireBinding.submit that calls presenter.verifyCodeAndSubmit. Nothing in this wiring listens for an editor action, so the keyboard's confirm key never reaches the presenter from here. The user has to leave the keyboard and find the button.

The second half of the problem is the recovery after a failure. showInvalidCodeError only calls showCodeError with the otp_invalid_error text and does nothing with the field. showEmptyCodeError goes a little further, because it calls requestFocus on the field before it shows the required_field text. However, requestFocus called from code does not in general bring up the soft keyboard, so the user may still have to tap the field.

I want both halves to serve one goal, which is that the user can complete and retry the code entry without leaving the keyboard. The presenter already has the right entry point in verifyCodeAndSubmit, and onCodeChanged keeps it informed of the text. The contract therefore needs no new method, and all of the work belongs in the fragment.

For the submission I set an editor action listener on totp2faCodeInputField and ask the keyboard for its Done action. The layout may already carry flags in imeOptions. For that reason I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Assigning the constant directly would be shorter, but it would silently drop any such flags.

I considered submitting automatically from afterTextChanged once the text reaches six characters. I decide against it, because nothing in this wiring fixes the length of a code, and a longer code would be sent too early. Automatic submission would also send a mistyped last digit before the user can correct it. An explicit key press keeps the user in control and follows the same path as the button.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter reaches the listener with a KeyEvent, once for the press and once more for the release if the press was consumed. If I submitted on every call, one stroke of Enter would submit twice. So I consume both events but submit only on ACTION_UP, which also means that holding the key down does not send repeated attempts. Any other action returns false and keeps its default handling.

The keyboard must not become a way around a disabled button. submitFromKeyboard therefore checks requireBinding.submit.isEnabled first and does nothing when it is false. The presenter probably disables the button while a verification is running, and in that case a second press of Done is ignored, just as a tap would be. I still consume the event then, so the keyboard stays open for a user who has not finished typing.

Because the listener returns true for Done, the platform skips its default step of closing the keyboard. I close it explicitly with KeyboardUtils.hideSoftKeyboard before calling the presenter, so that an error text or a message at the bottom of the screen is not covered. The order matters: an empty code may be reported very quickly, and the request to show the keyboard must come after the request to hide it.

For the retry I put the focus handling in one helper, focusCodeField, and call it from both showInvalidCodeError and showEmptyCodeError. It requests focus, selects the whole text and asks for the keyboard. I prefer selecting to clearing, because a user who mistyped one digit can still place the cursor and fix it. Clearing the field would also fire afterTextChanged with an empty string, and the presenter might react to that by changing the error state.

An example shows the difference. Suppose the user types 123456, the code is rejected, and the cursor is still at the end of the text. Under the present code, typing 7 makes the text 1234567, and that is what onCodeChanged receives. With the text selected, typing 7 replaces it, so onCodeChanged receives 7 and the user simply carries on with the new code. With an empty field, selectAll has nothing to select, and the call is harmless.

Opening the keyboard needs some care with window focus. When the error arrives, a progress dialog may still hold that focus, and a showSoftInput request made then is ignored. The helper checks hasWindowFocus and, if it is false, waits for the next focus gain through an OnWindowFocusChangeListener. The request itself is posted, because the listener runs before the input method has connected to the field. I use SHOW_IMPLICIT, so the platform may leave the soft keyboard closed when a hardware keyboard is attached.

That listener must not outlive its purpose. I register it through the activity's decorView and not through the field, because a field that has been detached returns a different ViewTreeObserver, and the removal would then miss. The listener removes itself at the first focus gain. If the view has been destroyed in the meantime, showKeyboard finds binding null and returns, so requireBinding cannot throw there.

I leave the button's click listener as it is, so a tap still calls verifyCodeAndSubmit directly and does not close the keyboard. The error texts do not change either. What the user does notice on both routes is that a rejected code is now selected and the keyboard opens. That applies after a tap on the button as well, since the presenter reports the failure through the same method.

A test should pin down the event handling first. IME_ACTION_DONE with a null event gives one call to verifyCodeAndSubmit, an Enter press followed by its release also gives exactly one, and either of them with submit disabled gives none. IME_ACTION_NEXT without an Enter event should be left unconsumed. For the retry, calling showInvalidCodeError with 123456 in the field should leave it focused, with the selection running from 0 to 6. The case where a dialog still holds window focus is best checked on a device, because it depends on the real input method.

@@ -5,6 +5,8 @@
  * progress, errors and outcomes through the contract methods, and each of these runs its view work
  * inside launchInLifecycleScope. Login errors go to the previous back-stack entry's saved state
  * under ERROR_KEY, and a successful login finishes the hosting activity with result code 1.
+ * The confirm key of the keyboard submits the code as the submit button does, and a rejected or
+ * missing code puts the user back into the code field with the keyboard open.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -167,6 +173,51 @@
         return insets
     }
 
+    /**
+     * Puts the user back into the code field after a failed attempt. The old code is selected and
+     * not cleared, so typing replaces it while a single wrong digit can still be corrected.
+     */
+    private fun focusCodeField() {
+        val codeField = requireBinding.totp2faCodeInputField
+        codeField.requestFocus()
+        codeField.selectAll()
+        if (codeField.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    /**
+     * A progress dialog that is still closing holds the window focus, and a keyboard request made
+     * then is ignored. The listener sits on the decor view, which outlives the fragment's view, so
+     * it can always be removed again.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard() {
+        // The view may be gone by the time the window regains focus.
+        val codeField = binding?.totp2faCodeInputField ?: return
+        // Posted, because the input method connects to the field only after the focus callbacks.
+        codeField.post {
+            val inputMethodManager = codeField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun bindResendButton() {
         // Resend does not request a new code here; it only asks the presenter to leave the loading
         // state.
@@ -185,14 +236,53 @@
                 presenter.onCodeChanged(s.toString())
             }
         })
+        bindKeyboardSubmit()
         requireBinding.submit.setOnClickListener {
             presenter.verifyCodeAndSubmit()
         }
     }
 
+    private fun bindKeyboardSubmit() {
+        requireBinding.totp2faCodeInputField.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter is reported on press and again on release. Both are consumed, but only the
+     * release submits, so one key stroke gives one attempt.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit when the button itself could not be tapped.
+        if (!requireBinding.submit.isEnabled) {
+            return
+        }
+        val activity = requireActivity()
+        KeyboardUtils.hideSoftKeyboard(activity, activity.currentFocus)
+        presenter.verifyCodeAndSubmit()
+    }
+
     override fun showInvalidCodeError() {
         launchInLifecycleScope {
             showCodeError(getString(R.string.otp_invalid_error))
+            focusCodeField()
         }
     }
 
@@ -278,7 +368,7 @@
 
     override fun showEmptyCodeError() {
         launchInLifecycleScope {
-            requireBinding.totp2faCodeInputField.requestFocus()
+            focusCodeField()
             showCodeError(getString(R.string.required_field))
         }
     }
